Touch coordinates are lost when a launcher sends "x" and "y" as whole numbers or doubles instead of floats. The wallpaper then sees every long click and scroll at 0,0. Coordinates should be honoured whatever numeric type they arrive as.

onReceive reads the coordinates with getFloatExtra(EXTRA_X, 0) and getFloatExtra(EXTRA_Y, 0). These values feed onLauncherLongClickStart, onLauncherLongClick, onLauncherScrollStart and onLauncherScrollEnd. On Android, getFloatExtra only returns the stored value when the extra really is a Float. If a launcher puts an int or a double under "x", the lookup fails its cast, logs a warning and returns the default 0. The event itself still goes through, so nothing looks wrong. The wallpaper just reacts at the top-left corner. Launchers usually get touch positions as floats, but a sender that rounds to pixels or works in doubles is easy to imagine. The class documentation also only says "floats".

I want to read the raw value from the extras and accept any Number, converting it with floatValue(). A small private static helper keeps the two reads in onReceive as one-liners and keeps the numeric leniency in one place. I check hasExtra first, which guarantees getExtras() is non-null, and then call getExtras() only once. Using Bundle.get means I never have to name the Bundle type, so no import is needed. Trying getIntExtra and getDoubleExtra one after another would also work. But it could not tell an absent extra from a real 0, and it would log a cast warning for each wrong guess.

Edge cases: a missing extra still gives 0, as the existing comment promises. A non-numeric extra, such as the string "3", also gives 0, just as it does today. Float values pass through unchanged, so callers that already send floats see no difference. The flag and toHead extras are out of scope and keep their current readers. The class documentation and the comment above the reads must now say that any number is accepted.

Example: an intent with event "longClick" and x put as int 3 and y as double 2.5. Today the listener gets onLauncherLongClick(0, 0). After the change it gets onLauncherLongClick(3f, 2.5f). A test should pin down the int and double cases, and check that a float extra and a missing extra behave exactly as before.

@@ -12,8 +12,8 @@
 
 /**
  * Reads one launcher event from a broadcast and hands it to the listener. The extras: "event"
- * (a string, one of the EVENT_ values), "x" and "y" (floats), "flag" (an int) and "toHead" (a
- * boolean). An unknown or missing event is ignored.
+ * (a string, one of the EVENT_ values), "x" and "y" (any number, read as a float), "flag" (an
+ * int) and "toHead" (a boolean). An unknown or missing event is ignored.
  */
 public class WallpaperBroadcastReceiver extends BroadcastReceiver {
 	public static final String EXTRA_EVENT = "event";
@@ -45,10 +45,10 @@
 		if (event == null) {
 			return;
 		}
-		// Coordinates are read for every event and are 0 when absent; only the long click and
-		// scroll cases pass them on.
-		float x = intent.getFloatExtra(EXTRA_X, 0);
-		float y = intent.getFloatExtra(EXTRA_Y, 0);
+		// Coordinates are read for every event and are 0 when absent or not a number; only the
+		// long click and scroll cases pass them on.
+		float x = getCoordinate(intent, EXTRA_X);
+		float y = getCoordinate(intent, EXTRA_Y);
 		switch (event) {
 			case EVENT_LONG_CLICK_START :
 				mListener.onLauncherLongClickStart(x, y);
@@ -84,4 +84,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads a coordinate extra as a float whatever numeric type the launcher put it as, so an
+	 * int, long or double "x" or "y" is not lost. A missing or non-numeric extra gives 0.
+	 */
+	private static float getCoordinate(Intent intent, String name) {
+		if (!intent.hasExtra(name)) {
+			return 0;
+		}
+		Object value = intent.getExtras().get(name);
+		return value instanceof Number ? ((Number) value).floatValue() : 0;
+	}
 }
